The minor payment limits are only tested from the refusing side. The tests show that an under-8 player is refused, that a 12-year-old paying 60 gets the single-payment notice, and that a used-up month gets the monthly notice. Nothing shows that a minor inside the limits can still pay. A limit check that refused every minor payment would pass all of today's tests.

I want cases proving that a 12-year-old's payment at the single-payment ceiling reaches Alipay, and so does a payment made while monthly allowance remains. Neither may raise a limit notice.

The minors test sets the clock to the evening of 1 March 2024 and tries three payments. A player born in 2018 tries to pay 6 and expects Constant.TEXT_RECHARGE_8. A player born in 2012 tries to pay 60 and expects TEXT_RECHARGE_16 followed by the money-limit text and "200元". After four orders of 50 are created on the server and marked paid, a payment of 10 expects TEXT_RECHARGE_LIMIT. Every assertion there checks for a notice. None of them shows a minor's payment actually going through, so refusing all minor payments would satisfy the whole test.

The comments state the two thresholds: "over 50 at once: code 2" and a month that is "used up" at 200. Each threshold has an allowed side next to it, and that is where the new checks belong. The first case is a 12-year-old paying exactly 50, which the comment probably means is not over the limit. The second is a 12-year-old who has paid 100 this month and then pays 50. That leaves them at 150, clearly below 200. I avoid a payment that lands exactly on 200, because the lines do not settle whether the monthly check compares the paid total alone or the total plus the new price.

To detect "went through" I use what the file already relies on. The unpaid Alipay path ends in RechargeFail on the page, as the first test shows, so waiting for lastPageCall() to contain RechargeFail proves the order got past the minor checks and reached Alipay. That alone is not quite enough. A notice raised on the way, followed by a late failure, should not count as a pass. The minors test already compares ShadowAlertDialog.getLatestAlertDialog() against a saved earlier value to tell a new alert from an old one. I reuse that comparison in reverse: the latest alert after the payment must be the same object as before it. A minor's login may itself raise an alert, so the snapshot is taken right before the payment, not at the start of the test. The unpaid Alipay answer probably does not raise an alert itself; the first test asserts nothing of the kind, and I am relying on that.

This becomes a small helper next to pay(). It snapshots the latest alert, pays the price with Alipay, waits for RechargeFail, and asserts that no new alert appeared. I keep one payment per test. After a first RechargeFail, lastPageCall() would already contain that word, so a second payment in the same test could not be told apart from the first. Each test therefore uses a fresh launch and a fresh login.

The monthly case needs money already paid this month. The minors test does this with an inline loop that posts createOrder with price 50 and the logged-in openid, then posts newsdk_order_callback with payResult=1. I move that loop into a helper that takes the number of 50-yuan orders. The existing test calls it with 4, which keeps its 200 and its following code-3 check exactly as they are, and the new test calls it with 2. The helper's comment says the orders go straight to the server and count toward the month, so the explanation now inside the loop stays true.

Both new tests set SessionTest.clock("2024-03-01T20:00") before launching, as the existing minors test does. The evening time is probably what lets a minor enter the game at all, and matching it keeps the only difference between old and new cases the amount paid.

Here are the expected results. A 2012 player paying 60 still gets limit16. The same player paying 50 in a fresh session now must produce RechargeFail with the latest alert unchanged. Today that situation is simply never checked. With two paid orders of 50 behind them, the same player paying 50 must also reach RechargeFail with no new alert. With four paid orders, paying 10 still waits for TEXT_RECHARGE_LIMIT, exactly as before.

Nothing else changes. pay(), text() and localOrders() stay as they are, and no existing assertion is dropped or loosened. The old loop's body moves into the helper, and its "200 paid this month" comment stays at the call site.

@@ -49,6 +49,17 @@
         view("OrderDialog", icon).performClick();
     }
 
+    /**
+     * Pays price with Alipay and waits for the unpaid answer's RechargeFail, checking that no new
+     * alert was raised on the way: the order got past the minor checks and reached Alipay.
+     */
+    void payReachesAlipay(String price) throws Exception {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pay(price, R.id.iv_alipay);
+        waitFor("RechargeFail", () -> lastPageCall().contains("RechargeFail"));
+        assertTrue("no limit notice", ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
     String text(int id) {
         return ((TextView) view("OrderDialog", id)).getText().toString();
     }
@@ -57,6 +68,18 @@
         // Returns an empty string when nothing was ever stored, and [] when the stored list is
         // empty.
         return activity.getSharedPreferences("game_sdk", 0).getString("LOCAL_THIRD_ORDER", "");
+    }
+
+    /**
+     * Creates orders of 50 for the logged-in player and marks them paid straight on the server, so
+     * they count toward the month without going through the dialog.
+     */
+    void paidThisMonth(int orders) throws Exception {
+        for (int i = 0; i < orders; i++) {
+            String order = post("index/order/createOrder", "price=50&openid=" + Game_UserInfo.getInstance().getOpenid())
+                    .getString("orderId");
+            post("index/order/newsdk_order_callback", "payResult=1&orderId=" + order);
+        }
     }
 
     @Test
@@ -162,15 +185,27 @@
         page("submit", "{dataType:1}"); // entering the game as a minor
         // Entering the game must show a new alert, not the old one, with the same limit text.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before && notice().equals(limit16));
-        for (int i = 0; i < 4; i++) { // 200 paid this month
-            // Orders are created and marked paid straight on the server, so 4 × 50 counts toward
-            // the month without going through the dialog.
-            String order = post("index/order/createOrder", "price=50&openid=" + Game_UserInfo.getInstance().getOpenid())
-                    .getString("orderId");
-            post("index/order/newsdk_order_callback", "payResult=1&orderId=" + order);
-        }
+        paidThisMonth(4); // 200 paid this month
         pay("10", R.id.iv_alipay); // month used up: code 3
         waitFor("monthly notice", () -> notice().equals(Constant.TEXT_RECHARGE_LIMIT));
+    }
+
+    @Test
+    public void minorsAtSingleLimitReachAlipay() throws Exception {
+        SessionTest.clock("2024-03-01T20:00");
+        launch();
+        // 12 years old, and 50 is not over the single-payment limit.
+        login(this, "20120101");
+        payReachesAlipay("50");
+    }
+
+    @Test
+    public void minorsWithMonthLeftReachAlipay() throws Exception {
+        SessionTest.clock("2024-03-01T20:00");
+        launch();
+        login(this, "20120101");
+        paidThisMonth(2); // 100 of the 200 paid this month
+        payReachesAlipay("50");
     }
 
     @Test
